The album-permission test accepts the warning toast no matter when it appeared. A warning shown at tap time, before the permission answer, would still pass. The allowed path never checks that no warning appears either. A missing gallery fails with a bare NullPointerException rather than a clear message. The test should prove the refusal itself causes exactly one warning, that allowing causes none, and that the gallery opens once.

The test drives the chat panel's 相册 entry twice: once with the storage permission refused, once with it allowed. `tapAlbumAndAnswer` taps the entry, checks that a permission dialog was started for WRITE_EXTERNAL_STORAGE, sets the permission state, and feeds the dialog's result back through `receiveResult`. After the refusal the test reads `ShadowToast.getLatestToast()` and compares its text with 请同意系统权限后继续. The weakness is that "latest" only means "most recent ever". Robolectric keeps every toast shown since the test started, so the assertion holds as long as the last toast has that text, whenever it was shown. If the warning came up when the entry was tapped, before the answer, the test would still pass, even though the permission check in front of the gallery was broken.

The allowed path has two gaps of its own. Nothing checks that the app stays quiet once permission is granted. A warning toast shown alongside the gallery would go unnoticed. Also, `getNextStartedActivityForResult().intent` is dereferenced directly, so a missing gallery shows up as a NullPointerException and not as a failed assertion that says what is missing.

I want to scope the toast record to the answer alone. Inside `tapAlbumAndAnswer`, right before `receiveResult`, I clear Robolectric's toast record with `ShadowToast.reset()`. After that, `ShadowToast.shownToastCount()` counts exactly the toasts caused by the permission result. I considered capturing the count before the answer and returning the difference from the helper. That would change its signature and make every caller do the arithmetic. Resetting keeps the helper `void`, and later assertions read naturally. The reset happens after the tap and after the dialog assertions, so anything shown while tapping is deliberately excluded. It also cannot hide a stale warning, because the text check still runs after the count check.

The test then asserts one toast after the refusal and keeps the existing text check on it. The existing `assertNull` stays, now with a message. After allowing, it asserts zero toasts, takes the started activity into a local, asserts it is not null, checks `ACTION_PICK` as before, and then asserts that nothing else was started for a result, so the gallery is opened once and not twice. No check is dropped. The text and action assertions are kept exactly, and the new ones only narrow what passes.

Two examples show the difference. Suppose the app showed the warning on tap and did nothing on the refusal. Today `getLatestToast()` finds that warning and the test passes. With the reset, `shownToastCount()` is 0 after the answer and the test fails with "one warning, shown by the refusal". Now suppose the allowed answer opens the gallery but also shows the warning. Today only the `ACTION_PICK` check runs and it passes. Now the count is 1 and the test fails with "no warning once allowed".

@@ -59,6 +59,8 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         if (allow) app.grantPermissions(asked);
         else app.denyPermissions(asked);
+        // only what the answer itself shows counts: a toast from the tap or before must not pass for it
+        ShadowToast.reset();
         shadowOf(room.bet).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
@@ -76,11 +78,16 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapAlbumAndAnswer(false);
+        assertEquals("one warning, shown by the refusal", 1, ShadowToast.shownToastCount());
         // Toasty's warning is a toast whose view is the text
         assertEquals("请同意系统权限后继续", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertNull(shadowOf(room.bet).getNextStartedActivityForResult());
+        assertNull("no gallery after a refusal", shadowOf(room.bet).getNextStartedActivityForResult());
 
         tapAlbumAndAnswer(true);
-        assertEquals(Intent.ACTION_PICK, shadowOf(room.bet).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("no warning once allowed", 0, ShadowToast.shownToastCount());
+        ShadowActivity.IntentForResult gallery = shadowOf(room.bet).getNextStartedActivityForResult();
+        assertNotNull("the gallery", gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertNull("the gallery opens once", shadowOf(room.bet).getNextStartedActivityForResult());
     }
 }
